Tapping Send on the contact screen several times in quick succession posts the same contact request to the server once per tap. Each post ends with its own alert, so the user sees stacked dialogs and the restaurant gets duplicate messages. The screen should allow only one contact request in flight at a time. While a request is on its way, Send should be unavailable. Once any answer arrives (sent, not submitted, or failed), Send should work again so the user can retry or send another message. This should also hold when the screen is shown again before the answer comes.

When Send is tapped, the sendBtn case in onClick checks that all four fields are non-empty, that the phone number matches "0[0-9]{10}" and that the email passes Patterns.EMAIL_ADDRESS. It builds a HashMap and, if the connection check also passes, runs new ContactUsAsyncTask(getActivity(), contact_data).execute(). Nothing records that a task is running. The comment there admits it: tasks already running are not cancelled, so two quick taps send the form twice.

The cause is simple. The button stays enabled, and the fragment keeps no reference to the task it started. The form values do not change between the taps, so both taps pass the same checks, and each one starts its own multipart POST in doInBackground. Each task then reaches onPostExecute on its own and calls ShowAlert. The user gets two "Your request successfully sent." dialogs, and the server gets the message twice.

Take a concrete case. The fields hold a valid name, "01632960000" as phone, a valid email and "Table for four". If the user double-taps today, two tasks run, two POSTs go out and two alerts appear. With the fix, the first tap starts the task and disables Send. The second tap lands on a disabled button and does nothing. One POST goes out and one alert appears. If the server then answers with an error status, BasicResponseHandler throws, response stays null and the user sees "Fail". Send is enabled again at that point, so a retry is possible.

I will keep the running task in a private field, contactTask, which is null when no request is outstanding. In onClick I assign the new task to that field, call sendBtn.setEnabled(false), and then execute it. Disabling the button is what the user sees. The field is the source of truth. The sendBtn case also begins with an early break when contactTask is not null. That covers any click that might still be delivered, and any path that reaches onClick without the button's own enabled check.

In onPostExecute, I clear contactTask and re-enable sendBtn first, before the isAdded() check. This order matters. If the user left the screen before the answer arrived, the method returns early. Clearing after that return would leave the field set forever, and Send would stay dead the next time the fragment's view is created. The call on sendBtn is safe even then, because the field always holds a button from the view in which Send was tapped or from a newer view. I clear the field in every branch: matching body, other body, and null result. Any answer ends the request.

Initialize runs for every new view and looks up sendBtn again, so it has to respect a request that is still running. If the fragment instance survives while its view is rebuilt, as probably happens when it comes back from the back stack, the fresh button would otherwise be enabled while the old task is still out. So right after the click listener is set, Initialize calls sendBtn.setEnabled(contactTask == null). On a first start, contactTask is null and Send is enabled, exactly as today.

I considered other options the code points to. One is cancelling the previous task on each tap. But cancel does not take back a POST that has already left, and it would still send twice. Another is a plain boolean flag. A reference to the task is just as cheap, and it makes the "is there a request" question explicit. I also considered a progress dialog. That would change what the user sees far more than the task asks and would add new text. Disabling the existing button keeps every message and alert text as it is.

Some edge cases. When checkInternetConnection returns false, no task is created and the button is never disabled, so nothing changes there. A validation failure returns before the task is built, so Send stays enabled. A rotation probably creates a new fragment instance whose contactTask starts as null. The old task belongs to the old instance, sees isAdded() false and returns after clearing its own fragment's field. So the new screen allows Send at once. That is the same as today and is not a duplicate from rapid tapping. Nothing calls cancel on the task, so onCancelled cannot leave the field stuck.

The comment above the execute call has to be rewritten, because its claim about double sends stops being true. Nothing outside the fragment can see any of this. FRAGMENT_TAG and the constructor are untouched, so MainActivity's showFragment(new ContactUsFragment(), ContactUsFragment.FRAGMENT_TAG) and the test that looks the fragment up by tag keep working. The request parts, the server URL and the success-string check stay as they are.

A test should pin down a few things. After one valid tap with the network available, Send is disabled. A second performClick starts no second task, so exactly one request is posted. After onPostExecute runs with null, with a non-matching body, or with a body containing the success sentence, Send is enabled again. If the fragment is no longer added when the answer arrives, the field is still cleared, and a later Initialize leaves Send enabled.

@@ -74,6 +74,11 @@
      * before Initialize runs.
      */
     private View rootView;
+    /**
+     * The contact request that is still on its way to the server, or null when none is. While it
+     * is set, Send stays disabled and further taps start no second request.
+     */
+    private ContactUsAsyncTask contactTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,6 +128,9 @@
         call_phone.setOnClickListener(this);
         sendBtn = (Button) rootView.findViewById(R.id.sendBtn);
         sendBtn.setOnClickListener(this);
+        // A view made again while a request is still running, e.g. when the screen comes back
+        // from the back stack, must not offer Send until that request has answered.
+        sendBtn.setEnabled(contactTask == null);
         web_button = (Button) rootView.findViewById(R.id.web_site);
         web_button.setOnClickListener(this);
 
@@ -215,6 +223,12 @@
                 break;
             case R.id.sendBtn:
 
+                // A request already on its way makes this tap do nothing; the answer to that
+                // request enables Send again.
+                if (contactTask != null) {
+                    break;
+                }
+
                 // All four fields must be non-empty; spaces count as text, so a message made only
                 // of spaces passes this check.
                 if (nametxt.getText().toString().length() > 0 && emailtxt.getText().toString().length() > 0 && phone_number.getText().toString().length() > 0 && message_txt.getText().toString().length() > 0) {
@@ -244,9 +258,11 @@
                     // When MainActivity.checkInternetConnection returns false, nothing is sent and
                     // this method shows no alert.
                     if (MainActivity.checkInternetConnection(getActivity())) {
-                        // Each tap that passes the checks starts a new task, and tasks already
-                        // running are not cancelled, so two quick taps send the form twice.
-                        new ContactUsAsyncTask(getActivity(), contact_data).execute();
+                        // Only one task runs at a time: Send is disabled until onPostExecute
+                        // clears contactTask, so two quick taps send the form once.
+                        contactTask = new ContactUsAsyncTask(getActivity(), contact_data);
+                        sendBtn.setEnabled(false);
+                        contactTask.execute();
                     }
 
                 } else {
@@ -337,6 +353,11 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The request is over whatever the answer, so the next tap on Send may start a new
+            // one. This happens before the isAdded check, so a screen left and shown again later
+            // does not keep Send disabled.
+            contactTask = null;
+            sendBtn.setEnabled(true);
             if (!isAdded()) {
                 // The screen was left before the answer came: there is nothing to show it on.
                 return;
